Tapping a genre row can open the wrong genre, or crash, once the list has changed since that row was last bound. The row's click handler remembers the position it was bound at, not where the row sits now. When genres are inserted, removed or moved with the item-level notify calls, rows that only shift are not rebound. A tap then reads a stale index. A tap on a row that is fading out during a removal can also still go through. A tap should always open the genre the row shows at that moment. A tap on a row that no longer has a place in the list should do nothing.

Today `bindItem` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over `position`. When the row is tapped, it calls `items.get(position)` to read the genre's `id` and `name` for the `FmListActivity` intent. The lookup into `items` happens at tap time, but the index it uses is frozen at bind time.

That matters because RecyclerView does not rebind rows whose only change is their position. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views that slide up or down keep the holder, and the listener, from their last bind. Their captured `position` is then off by however many rows moved above them. We know `GenresListActivity` builds the adapter over a `genres` list and checks `getItemCount()` to toggle an empty view. That list is probably refilled or edited over the activity's life, so this is not only a theoretical case.

Take `items` = [Pop (id 3), Rock (id 7), Jazz (id 9)], all three bound at 0, 1 and 2. Suppose a genre is inserted at 0 and announced with `notifyItemInserted(0)`. The list becomes [New, Pop, Rock, Jazz]. The Rock row moves down but is not rebound, so its listener still holds 1. Tapping Rock calls `items.get(1)`, which is Pop, and `FmListActivity` opens with `fm_genre_id` 3 and `page_title` "POP". Now suppose instead that Pop is removed with `notifyItemRemoved(0)`. The Jazz row still holds 2, but the list has size 2, so a tap throws IndexOutOfBoundsException from `items.get(2)`. There is a third case. While the removal animation runs, the removed row is still on screen and clickable, and its captured index now points at a different genre.

The fix RecyclerView itself offers is `getAdapterPosition()` on the holder. It answers with the row's current position in the adapter's data, taking pending updates into account. During a removal it returns `RecyclerView.NO_POSITION`. If the tap handler asks the holder for that value when the tap lands, every case above resolves correctly. After the insert, the Rock row's adapter position is 2, and `items.get(2)` is Rock, so the intent carries id 7 and "ROCK". After the removal, the Jazz row reports 1 and opens Jazz. The fading Pop row reports `NO_POSITION`, and the tap is dropped.

Once the handler reads the position from the holder, it no longer needs anything from the bind call. So the listener can be set once, in the `ViewHolder` constructor, instead of on every bind. I make `ViewHolder` implement `View.OnClickListener` and register itself on `root`. Its `onClick` passes `getAdapterPosition()` to a private method on the adapter that builds and starts the intent. That method lives on the adapter because it needs `context` and `items`, which the inner class can reach anyway. Keeping the intent-building together in one method reads better than spreading it inside the holder.

I considered keeping the per-bind anonymous listener and calling `viewHolder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the stale index too. But it still allocates a fresh listener on every bind, and it leaves the misleading impression that the bound `position` is what drives the click. Setting the listener once in the holder is the usual RecyclerView shape. It also makes it plain that the click does not depend on bind state. I also considered `notifyDataSetChanged()` from callers, which forces a full rebind. That belongs to the callers and gives up the item animations. The adapter should be correct under the finer notify calls.

For the guard, the new method returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not below `items.size()`. The second check covers a list that was changed without any notify call, where the adapter position can briefly exceed the real list. In that case a tap doing nothing is better than an IndexOutOfBoundsException inside a click handler. Any position that passes goes through the same `items.get(position)` read as before.

What the intent carries does not change. It still has `type` set to "genre_fmlist", `fm_genre_id` set to the item's `id`, and `page_title` set to the item's name through `toUpperCase()`. The comment about FmListAdapter testing "genre_fmlist" moves along with those lines and stays true. The comment that setting the listener on `root` makes the whole row respond also moves into the constructor and stays true. The header comment at the top of the file says the listener "builds an intent from the item at that position". That wording described the captured index. I reword it to say the genre is looked up by the row's position at the moment of the tap.

`bindItem` keeps its signature, including `final` on both parameters. Nothing inside it is captured by an inner class any more, but `final` does no harm, and leaving the line alone avoids touching a public method for no reason. `bindItem` and `inflateViewHolder` are public and could in principle be called from elsewhere. Their behaviour for callers is unchanged, apart from `bindItem` no longer setting a listener. The holder now always has one from construction, so a holder built by `inflateViewHolder` still responds to taps. `getItemCount()` is untouched, so the empty-view check in `GenresListActivity` behaves exactly as before.

One edge case is a holder created by the public `ViewHolder` constructor and never attached to a RecyclerView. Its `getAdapterPosition()` returns `NO_POSITION`, so a tap on it now does nothing. Before, such a holder had no listener at all until `bindItem` ran, and then opened whatever index it was bound at. Inside a real RecyclerView every visible holder is attached, so normal use is unaffected.

A test should pin down three cases, most likely under a Robolectric-style runner with a RecyclerView laid out over three genres. The first is inserting a genre at index 0 with `notifyItemInserted(0)` and then performing a click on the row that shows Rock. The started intent must carry Rock's id and "ROCK" as `page_title`. The second is removing index 0 with `notifyItemRemoved(0)`, letting layout settle, and clicking the former last row. It must open Jazz without throwing. The third is a click on a holder whose adapter position is `NO_POSITION`, which must start no activity. A plain bind-and-click with no list changes should still produce the same three extras as today.

@@ -1,7 +1,9 @@
 /*
  * Shows each genre as a row with its name and station count, and opens FmListActivity for the
- * tapped genre. The click listener on the whole row builds an intent from the item at that
- * position and starts the activity from the adapter's context.
+ * tapped genre. Each row's holder sets its click listener once, when it is created, and looks up
+ * the genre by the position the row holds at the moment of the tap. A row that has shifted since
+ * it was bound therefore opens the genre it shows, and a row that is being removed opens nothing.
+ * The activity is started from the adapter's context.
  */
 package obdavia.tamilfmworld.adapters;
 
@@ -64,27 +66,33 @@
         // into genreView.
         viewHolder.countView.setText(items.get(position).count + " Stations");
         viewHolder.genreView.setText(items.get(position).name);
+    }
 
-        View.OnClickListener clickListener = new View.OnClickListener()
+
+    /*
+     * Opens FmListActivity for the genre at the given adapter position. The position is read when
+     * the row is tapped, not when it was bound, because rows that only move are not rebound. A
+     * position of RecyclerView.NO_POSITION, as a row being removed reports, or one past the end of
+     * items is ignored so a late tap neither opens another genre nor fails.
+     */
+    private void openGenre(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
         {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(context, FmListActivity.class);
+            return;
+        }
 
-                // FmListAdapter tests this same "genre_fmlist" value to show a station's language
-                // in place of its genre. The genre id and the upper-cased genre name travel as
-                // fm_genre_id and page_title.
-                intent.putExtra("type", "genre_fmlist");
-                intent.putExtra("fm_genre_id", items.get(position).id);
-                intent.putExtra("page_title", items.get(position).name.toUpperCase());
+        GenreItem genre = items.get(position);
+        Intent intent = new Intent(context, FmListActivity.class);
 
-                context.startActivity(intent);
-            }
-        };
+        // FmListAdapter tests this same "genre_fmlist" value to show a station's language
+        // in place of its genre. The genre id and the upper-cased genre name travel as
+        // fm_genre_id and page_title.
+        intent.putExtra("type", "genre_fmlist");
+        intent.putExtra("fm_genre_id", genre.id);
+        intent.putExtra("page_title", genre.name.toUpperCase());
 
-        // Setting the listener on root makes the full row, not just its text, respond to a tap.
-        viewHolder.root.setOnClickListener(clickListener);
+        context.startActivity(intent);
     }
 
 
@@ -95,7 +103,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         View root;
         TextView countView, genreView;
@@ -109,6 +117,16 @@
             // LanguageAdapter use for their counts.
             countView = (TextView)root.findViewById(R.id.fm_columncount);
             genreView = (TextView)root.findViewById(R.id.fm_genre);
+
+            // Setting the listener on root makes the full row, not just its text, respond to a tap.
+            // It is set once here; onClick asks for the row's current position when the tap lands.
+            this.root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            openGenre(getAdapterPosition());
         }
     }
 
